Frame effects built from template 120 hold MainCanvas.effectLocked while they play, but the lock is handled unreliably. When such an effect follows a player who leaves, it is dropped without releasing the lock. When two of them overlap, the first to end releases the lock while the second is still on screen. Callers also have no way to end effects early, for example everything attached to a departing player or every instance of one template. All four spawn methods repeat the same setup. The lock should track whether any instance is still playing, on every path that ends an effect.

An instance of this class currently leaves Effect.effects in three ways. Timed mode ends on the first tick after expireAt. Loop mode ends once loops drops to zero or below after the frame wraps. On every tick where MainCanvas.tickCount % 11 == 0, an effect is also dropped if its target is neither Player.getSelf() nor in GameData.activePlayers. The first two paths each check this.image.id == 120 and set MainCanvas.effectLocked to false before they call removeElement. The third path only calls removeElement, so it never releases the lock.

That gap is real. spawnTimed and spawnFollowing both attach a template to a player, and nothing stops template 120 from being spawned that way. If the followed player drops out of activePlayers, the player-check path removes the effect and MainCanvas.effectLocked stays true. The lock is probably set by whoever spawns template 120, and nothing in this class would ever clear it again. Whatever that lock guards stays locked.

The second weakness is that the lock is one boolean while the effects are many. Say two template-120 effects are spawned with spawnAt, A with loops 1 and B with loops 2, on a template with four frames. A reaches frame 4 on its fourth update, loops drops to 0, and A clears effectLocked. B keeps playing until its eighth update, but the lock is already off during updates five to eight. Under the new rule, ending A sees that B is still in the list and leaves the lock alone. Ending B finds no other instance and clears it. The lock then means "some template-120 effect is still playing", which is what the id check was trying to express.

The fix that follows from the code is to give the class one way to end an instance and send all three paths through it. I am adding a private finish method. It removes the instance from Effect.effects and then, only for template 120, clears MainCanvas.effectLocked if no other FrameEffect with that template id is left in the list. The check scans Effect.effects, which is probably a Vector given the addElement and removeElement calls, using size and elementAt, and it tests each element with instanceof because the list also holds other Effect subclasses. The instance has already been removed before the scan, so it never counts itself.

Three alternatives come to mind. I could add the missing id check to the player-check path as a third copy. That fixes only the first bug and leaves the overlap problem. I could keep a static counter of live template-120 instances. But the counter would have to stay in step with every add and remove, including removals that other code might make directly on Effect.effects, and a missed decrement would lock the game forever. Scanning the list that actually decides what is drawn cannot drift. The list is small and the scan only runs when a template-120 effect ends.

finish has to be idempotent. In loop mode the effect can be finished and then, on the same tick, hit the player check, which is a multiple-of-11 tick with a departed target. Today that means a second harmless removeElement. With finish, a second call would repeat the scan and could clear a lock that a newly spawned template-120 effect had taken in the meantime. So I am adding a finished flag. The first call sets it, and any later call returns at once. The flag also covers the stop methods below, for an effect that ended earlier in the same frame.

The missing caller-side feature is early termination. Right now a caller can only wait for loops or time to run out, or wait up to ten ticks for the player check to notice a departed target. I am adding two public static methods. stopFollowing(Player) finishes every FrameEffect whose target is that player. stopTemplate(int) finishes every FrameEffect playing that template id. Both walk Effect.effects from the end toward the start. finish removes the element at the current index, and walking backwards keeps the indices still to be visited valid. Because both go through finish, stopTemplate(120) with several instances live clears the lock only when the last one is removed, since the earlier removals still see the remaining ones.

The four spawn methods repeat the same five to seven lines, differing only in which fields they set. I am folding them into one private static create that takes the template index, position, loops, direction, target and expireAt, fills all fields and adds the instance to Effect.effects. The public signatures stay as they are, so existing callers compile and behave the same. The defaults are unchanged. spawnAt and the two player variants pass direction 1, which matches the instance initializer. The player variants pass 0 for x and y, which is what the fields held before. spawnTimed passes loops 0, as before. spawnTimed still computes System.currentTimeMillis() + duration * 1000 with the same int multiplication. The value still reaches the instance before it is added to the list, as before.

Timed-mode behaviour does not change apart from the lock rule. The frame still wraps at frames.length, loops is still ignored, and removal still happens on the first tick where currentTimeMillis minus expireAt is positive. For spawnTimed with duration 3, that is still the first tick after now + 3000 ms. Loop-mode counting also stays the same. With loops 2 there are two passes, and with loops 0 or 1 there is one, because the check follows the decrement. The player check keeps its cadence and its three conditions. Only its removal now goes through finish.

The 120 literal appears twice today. Since finish now owns the rule, I am naming it with a private constant, so the check in finish and the argument to the scan cannot disagree. It stays private, so nothing outside depends on it.

Several comments become false and have to be fixed. The class header says only update removes finished instances, so it now mentions the two stop methods and the lock rule. The loop-mode comment says template 120 releases the lock when it ends, and it now says the lock is released only when no other instance is playing. The player-check comment says the effect is dropped, and it now says the effect is ended through the same path. Without that last change, the old wording would suggest the lock is skipped there.

draw is untouched. An effect finished in loop mode is left with frame equal to frames.length, exactly as today, and it is out of the list, so it is presumably never drawn again. The stop methods call finish on effects in the middle of a pass, where frame is still in range.

A test should pin down these points. A template-120 effect following a player who leaves activePlayers clears effectLocked on the next tick divisible by 11. With two overlapping template-120 effects, the lock stays set until the second one ends. stopTemplate(120) on three live instances removes all three and leaves the lock clear. stopFollowing on a player removes only the effects targeting that player. A loop-mode effect that ends on a multiple-of-11 tick with a departed target does not re-clear a lock taken by a template-120 effect spawned after it ended. Effects of other templates never touch the lock.

@@ -1,8 +1,10 @@
 /*
  * Plays a frame template from GameData.effectTemplates, either at a fixed point or attached to a
  * player. It ends after a loop count or a time limit. The spawn methods fill the fields and add
- * the instance to Effect.effects. update advances the frame and removes finished instances, and
- * draw paints the current frame's image at its offset.
+ * the instance to Effect.effects. update advances the frame and removes finished instances,
+ * stopFollowing and stopTemplate end instances early, and draw paints the current frame's image
+ * at its offset. Template 120 keeps MainCanvas.effectLocked set until its last playing instance
+ * ends, whichever way that instance ends.
  */
 package game6;
 
@@ -23,6 +25,12 @@
      * Nonzero only for spawnTimed; it switches update from loop counting to a time-based end.
      */
     private long expireAt;
+    /**
+     * Set by finish so that an instance ended on several paths in one tick is only ended once.
+     */
+    private boolean finished;
+
+    private static final int LOCK_TEMPLATE_ID = 120;
 
     {
         this.direction = 1;
@@ -30,39 +38,32 @@
         this.expireAt = 0;
     }
 
-    public static void spawnAt(int i, int x, int y, int loops) {
-        final FrameEffect e;
-        (e = new FrameEffect()).image =  GameData.effectTemplates[  i];
-        e.x = x;
-        e.y = y;
-        e.loops = (short) loops;
-        Effect.effects.addElement(e);
-    }
-
-    public static void spawnDirected(int i, int x, int y, int loops, byte direction) {
+    private static void create(int i, int x, int y, int loops, int direction, Player player, long expireAt) {
         final FrameEffect e;
         (e = new FrameEffect()).image = GameData.effectTemplates[i];
         e.x = x;
         e.y = y;
         e.loops = (short) loops;
         e.direction = direction;
+        e.target = player;
+        e.expireAt = expireAt;
         Effect.effects.addElement(e);
     }
 
+    public static void spawnAt(int i, int x, int y, int loops) {
+        create(i, x, y, loops, 1, null, 0);
+    }
+
+    public static void spawnDirected(int i, int x, int y, int loops, byte direction) {
+        create(i, x, y, loops, direction, null, 0);
+    }
+
     public static void spawnFollowing(int i, Player player, int loops) {
-        final FrameEffect e;
-        (e = new FrameEffect()).image = GameData.effectTemplates[i];
-        e.target = player;
-        e.loops = (short) loops;
-        Effect.effects.addElement(e);
+        create(i, 0, 0, loops, 1, player, 0);
     }
 
     public static void spawnTimed(int i, Player player, int duration) {
-        final FrameEffect e;
-        (e = new FrameEffect()).image = GameData.effectTemplates[i];
-        e.target = player;
-        e.expireAt = System.currentTimeMillis() + duration * 1000;
-        Effect.effects.addElement(e);
+        create(i, 0, 0, 0, 1, player, System.currentTimeMillis() + duration * 1000);
     }
 
     /**
@@ -93,10 +94,7 @@
 
 
             if (System.currentTimeMillis() - this.expireAt > 0) {
-                if (this.image.id == 120) {
-                    MainCanvas.effectLocked = false;
-                }
-                Effect.effects.removeElement(this);
+                this.finish();
             }
 
 
@@ -110,12 +108,9 @@
                 if (this.loops <= 0) {
 
 
-                    // Template id 120 also releases MainCanvas.effectLocked when it ends.
-                    if (this.image.id == 120) {
-                        MainCanvas.effectLocked = false;
-                    }
-
-                    Effect.effects.removeElement(this);
+                    // Ending goes through finish, which releases MainCanvas.effectLocked for
+                    // template 120 only when no other instance of it is still playing.
+                    this.finish();
 
 
                 } else {
@@ -127,12 +122,58 @@
 
 
         // On every 11th tick, an effect following a player who is neither the local player nor in
-        // GameData.activePlayers is dropped.
+        // GameData.activePlayers is ended through finish, so the lock rule applies here as well.
         if (MainCanvas.tickCount % 11 == 0 && this.target != null && this.target != Player.getSelf() && !GameData.activePlayers.contains(this.target)) {
-            Effect.effects.removeElement(this);
+            this.finish();
         }
 
 
     }
 
+    /**
+     * Ends every frame effect attached to the given player, for callers that know the player is
+     * gone before the periodic check in update would notice.
+     */
+    public static void stopFollowing(Player player) {
+        for (int n = Effect.effects.size() - 1; n >= 0; n--) {
+            final Object o = Effect.effects.elementAt(n);
+            if (o instanceof FrameEffect && ((FrameEffect) o).target == player) {
+                ((FrameEffect) o).finish();
+            }
+        }
+    }
+
+    /**
+     * Ends every frame effect playing the given template id.
+     */
+    public static void stopTemplate(int id) {
+        for (int n = Effect.effects.size() - 1; n >= 0; n--) {
+            final Object o = Effect.effects.elementAt(n);
+            if (o instanceof FrameEffect && ((FrameEffect) o).image.id == id) {
+                ((FrameEffect) o).finish();
+            }
+        }
+    }
+
+    private static boolean isTemplatePlaying(int id) {
+        for (int n = Effect.effects.size() - 1; n >= 0; n--) {
+            final Object o = Effect.effects.elementAt(n);
+            if (o instanceof FrameEffect && ((FrameEffect) o).image.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        Effect.effects.removeElement(this);
+        if (this.image.id == LOCK_TEMPLATE_ID && !isTemplatePlaying(LOCK_TEMPLATE_ID)) {
+            MainCanvas.effectLocked = false;
+        }
+    }
+
 }
